A call avatar reaches the incoming call screen at whatever size it was decoded or downloaded. A contact photo far larger than the phone's screen goes to the main thread with all its pixels, which costs memory and drawing time just when the call screen should appear at once. Avatars with a side longer than the longer side of the display should be shrunk to fit it, in proportion, before they reach the main thread. This should hold for both loaded and downloaded avatars. Smaller avatars, and loads that yield no bitmap, should arrive exactly as they do today.

Modes 1 and 2 have the same shape. Each gets a bitmap from BitmapLoader on the current thread, wraps it in an ApplyBitmapTask and hands that to the main-thread executor. Nothing between the two steps looks at the dimensions, so whatever load or download returns is what the fragment is given. The class exists to keep avatar work away from the UI, yet it passes on the full cost of an oversized picture. BitmapLoader may already bound some sizes, which still has to be checked, but this task enforces no limit of its own.

Take a photo of 4000 by 3000 pixels on a phone whose display metrics report 1080 by 2400. If it is decoded at four bytes per pixel, the present lines post a bitmap of 48,000,000 bytes. With the limit in place, the longer display side is 2400, the scale is 0.6, and the fragment receives 2400 by 1800, or 17,280,000 bytes. A 640 by 640 avatar on the same phone is under the limit, so the very same Bitmap object is posted before and after.

The right moment for the shrinking is straight after the bitmap arrives, still on the thread that loaded it. In mode 2 that is the network executor when the task comes through mode 0, so the scaling stays off the main thread. In mode 1 it is whichever thread runs the task, the one that already pays for the decode. Doing it in ApplyBitmapTask would move the work onto the main thread, which defeats the purpose. Decoding at a reduced size would save the peak memory too, but that belongs to BitmapLoader, which probably has other users with other needs.

For the limit I take the longer of widthPixels and heightPixels and compare it with the longer side of the bitmap. Using the longer display side makes the result independent of orientation, so a device that rotates between loading and showing gets the same picture. The price is that a layout which crops the avatar to fill the whole screen may stretch a landscape photo a little: 1800 rows would be spread over 2400. I accept that for an avatar, and a fixed pixel constant would be harder to justify across phones and tablets.

Some inputs need care. A null bitmap must pass straight through, because today it would be posted like any other value and the apply step may rely on receiving it. A side exactly equal to the limit is left alone, since only a longer one needs shrinking. A very thin image could round down to nothing: 5000 by 1 scaled by 0.48 gives a height of 0, which createScaledBitmap rejects, so each side is held at no less than 1. If the metrics report no size at all, the bitmap is also left as it is, rather than being reduced to a single pixel.

I do not recycle the large bitmap after scaling. BitmapLoader may keep a reference to what it returns, and recycling it here could break a later use. Leaving it to the garbage collector means both bitmaps exist for a short while, so the peak on the loading thread rises briefly, but what the screen holds on to afterwards is smaller.

Since both modes now need the same treatment, the posting code that each repeats moves into one helper, postBitmap, which takes the ApplyBitmapTask mode as an argument. Mode 1 still passes 0 and mode 2 still passes 1, and the store fence still sits between filling the task and executing it. The fragment and context are still read into locals before the load begins, and those locals are what the helpers receive, so a later write to the public fields has no more effect than it has now.

Callers need no change. The incoming call fragment creates tasks with kinds 0 and 1 and fills them in, and the constructor and the public fields stay as they are. What it can notice is that an oversized avatar arrives with smaller dimensions, which would matter only if a view takes its size from the bitmap; that is worth a look in the layout. The header comment should mention the shrinking too, as it describes what each mode does.

A test should pin down both modes with a fixed display size: a 4000 by 3000 bitmap comes out as 2400 by 1800 against a limit of 2400, one with a longer side of exactly 2400 comes out as the same instance, and null is still posted. It should also check that mode 1 leads to apply mode 0 and mode 2 to apply mode 1, because merging the posting code is where those two could most easily be swapped.

@@ -1,13 +1,15 @@
 /*
  * Runnable with three modes chosen by kind, used to load a call avatar without blocking the UI.
  * Mode 0 hands a mode-2 copy of itself to the fragment's network executor. Modes 1 and 2 decode or
- * download the bitmap on the current thread, then post an ApplyBitmapTask to the main-thread
- * executor. context, path and fragment must all be set before run is called.
+ * download the bitmap on the current thread, shrink it there if it is larger than the display, then
+ * post an ApplyBitmapTask to the main-thread executor. context, path and fragment must all be set
+ * before run is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.melronix.messenger.calls.IncomingCallFragment;
 
@@ -22,6 +24,36 @@
 
     public CallAvatarTask(int kind) {
         this.kind = kind;
+    }
+
+    // Shrinks a bitmap whose longer side exceeds the longer side of the display, keeping its
+    // proportions. A null or small enough bitmap is returned as it is. The source is not recycled,
+    // because BitmapLoader may still hold a reference to it.
+    private static Bitmap fitToDisplay(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longerSide <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longerSide;
+        // A very thin image could otherwise round down to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Hands the bitmap to the main thread; applyKind is the mode of the ApplyBitmapTask.
+    private static void postBitmap(IncomingCallFragment fragment, Bitmap bitmap, int applyKind) {
+        Executor mainThreadExecutor = fragment.appExecutors.mainThread();
+        ApplyBitmapTask applyTask = new ApplyBitmapTask(applyKind);
+        applyTask.fragment = fragment;
+        applyTask.bitmap = bitmap;
+        VarHandle.storeStoreFence();
+        mainThreadExecutor.execute(applyTask);
     }
 
     @Override
@@ -50,13 +82,7 @@
                 // Loads the bitmap synchronously on whatever thread runs this task; the apply step
                 // is then marshalled to the main thread.
                 Bitmap bitmap = BitmapLoader.load(context2, loadPath);
-                Executor mainThreadExecutor =
-                        incomingCallFragment2.appExecutors.mainThread();
-                ApplyBitmapTask applyTask = new ApplyBitmapTask(0);
-                applyTask.fragment = incomingCallFragment2;
-                applyTask.bitmap = bitmap;
-                VarHandle.storeStoreFence();
-                mainThreadExecutor.execute(applyTask);
+                postBitmap(incomingCallFragment2, fitToDisplay(context2, bitmap), 0);
                 break;
             default:
                 Context context3 = this.context;
@@ -65,13 +91,7 @@
                 // Downloads on the calling thread, which in mode 0's flow is the network executor;
                 // the result goes to ApplyBitmapTask mode 1 instead of mode 0.
                 Bitmap downloadedBitmap = BitmapLoader.download(context3, downloadPath);
-                Executor mainThreadExecutor2 =
-                        incomingCallFragment3.appExecutors.mainThread();
-                ApplyBitmapTask applyTask2 = new ApplyBitmapTask(1);
-                applyTask2.fragment = incomingCallFragment3;
-                applyTask2.bitmap = downloadedBitmap;
-                VarHandle.storeStoreFence();
-                mainThreadExecutor2.execute(applyTask2);
+                postBitmap(incomingCallFragment3, fitToDisplay(context3, downloadedBitmap), 1);
                 break;
         }
     }
